The home content list rebuilds every item view whenever new data arrives. Each call to setMenuDataList throws away all existing items and creates fresh ones, even when most rows only need new data. There is also no way to add items to the end of the list, for example when more content is loaded, without passing the whole list again and rebuilding everything. I want a refresh to reuse the item views already on screen, and I want a public `addMenuDataList` call that appends items while leaving the existing ones alone. A null list should still be ignored, and an empty list should still clear the items.

Right now setMenuDataList stores the caller's list, calls removeAllViews, and then runs fillData. fillData builds one new ContentItemView per entry, binds it with setMenuData, attaches a relay listener and adds it. Every refresh therefore costs one inflation-sized allocation per row, plus a full relayout of children that are thrown away moments later. Any state the item views hold is lost too, even when the same number of rows comes back. The only way to grow the list is to call setMenuDataList again with a longer list, which rebuilds every row.

The fix centres on one idea: the ContentItemViews already under this layout are reusable holders. setMenuData is already the single entry point that puts a model into an item, so rebinding an existing child is just another setMenuData call. I split the old fillData in two. createItemView builds one item with its relay. bindData reconciles the current children against the stored list. It rebinds as many existing items as both sides have, removes surplus children from the tail with removeViews, and creates items only for the entries beyond the current child count. Appending uses the same createItemView, so both paths attach the relay the same way.

One alternative is to diff old and new models and move views around. The models have no identity contract here, and the layout is a plain vertical stack, so positional reuse is simpler and covers the common case. Another option is to keep removeAllViews and only add the append method. That leaves the wasteful refresh in place, and the refresh is the main weakness.

The stored list needs care. Today this.list is the caller's own list. That is harmless as long as it is only read during the call, but append has to add to it. Mutating a list the caller owns would be a nasty surprise, and the list might even be unmodifiable. So setMenuDataList now keeps a copy in a new ArrayList, and the field starts as an empty ArrayList instead of null. Appending before any set call then works without a special case. The field is private, so nothing outside the class depends on its identity.

The old code's removeAllViews also cleared any child that is not a ContentItemView, such as something declared inside the view in XML. Because reuse casts children to ContentItemView, bindData first drops every child that is not one. The displayed result then matches the old behaviour, where only the given items remain. The relay still reads listViewListener at click time, so a listener set after the items are built keeps working. A listener set before also applies to appended items.

There are two things I still have to check in ContentItemView. First, setMenuData must fully reset an item rather than only add to it. Otherwise a rebound row could keep leftovers from its previous model. Second, onTitleClick probably reports the model the item currently holds, not the one it was first given. The relay forwards whatever model the item passes, so with reuse the reported model must follow the latest setMenuData. If either assumption fails, the fix belongs in ContentItemView and not here.

Here are a few examples. Suppose the view shows three items and setMenuDataList receives a list of two. Today all three views are removed and two new ones are created. With the change, the first two children are rebound, the third is removed, and nothing is created. Now suppose three items are shown and more content brings two extra models. Today the caller must pass all five, and five new views are built. With addMenuDataList, the three existing views are untouched, two new ones are added at the bottom, and the stored list grows to five. The next setMenuDataList call then reconciles against five children. An empty list gives a reuse count of zero, removes every item, and adds none, so it still clears the view. A null list returns early from either method.

The header comment and the comment in setMenuDataList both describe replacing via removal, so they need to say that views are reused and that appending exists. The no-op for null stays exactly as documented.

A test should pin down several things. Growing, shrinking and equal-size refreshes should leave the child count equal to the list size, and the surviving child instances should be the same objects. Clicks on a rebound row should report the new model. Appending should keep the earlier children and their order and put new items after them. Mutating the list passed in afterwards should not affect the view. An empty list should clear, and a null list should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks one ContentItemView per ContentModel vertically and forwards each item's title click to a
- * single OnContentListViewListener. setMenuDataList replaces all items at once, and a null list
- * leaves both the current items and the stored list untouched.
+ * single OnContentListViewListener. setMenuDataList replaces all items at once, reusing the item
+ * views already shown, and addMenuDataList appends items without touching the existing ones. A null
+ * list leaves both the current items and the stored list untouched.
  */
 package com.evronia.administrator.absclient.widget.home.content;
 
@@ -13,10 +14,12 @@
 
 import com.evronia.administrator.absclient.activity.main.home.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentListView extends LinearLayout {
-    private List<ContentModel> list = null;
+    // A private copy, so appending never changes a list the caller owns.
+    private List<ContentModel> list = new ArrayList<ContentModel>();
     private OnContentListViewListener listViewListener = null;
     public ContentListView(Context context) {
         super(context);
@@ -48,30 +51,59 @@
         if(list==null){
             return;
         }
-        this.list = list;
+        this.list = new ArrayList<ContentModel>(list);
 
-        // Old items are removed first, so each call shows only the given list.
-        removeAllViews();
-        fillData();
+        // Existing items are rebound to the new data, surplus ones are dropped and missing ones are
+        // created, so each call shows only the given list.
+        bindData();
     }
 
-    private void fillData(){
+    private void bindData(){
+        // Anything that is not an item view cannot be reused and would not belong to the list.
+        for(int i=getChildCount()-1;i>=0;i--){
+            if(!(getChildAt(i) instanceof ContentItemView)){
+                removeViewAt(i);
+            }
+        }
+        int reused = Math.min(getChildCount(), list.size());
+        for(int i=0;i<reused;i++){
+            ContentItemView contentItemView = (ContentItemView) getChildAt(i);
+            contentItemView.setMenuData(list.get(i));
+        }
+        if(getChildCount()>list.size()){
+            removeViews(list.size(), getChildCount()-list.size());
+        }
+        // Items are added in list order, top to bottom.
+        for(int i=reused;i<list.size();i++){
+            addView(createItemView(list.get(i)));
+        }
+    }
+
+    private ContentItemView createItemView(ContentModel contentModel){
+        ContentItemView contentItemView = new ContentItemView(getContext());
+        contentItemView.setMenuData(contentModel);
+        // Each item gets its own relay, and every relay forwards to the same outer listener.
+        contentItemView.setOnItemListener(new ContentItemView.OnItemListener() {
+            @Override
+            public void onTitleClick(ContentModel contentModel) {
+                // listViewListener is read at click time, so it may be set after the items are
+                // built.
+                if(listViewListener!=null){
+                    listViewListener.onItemTitleClick(contentModel);
+                }
+            }
+        });
+        return contentItemView;
+    }
+
+    public void addMenuDataList(List<ContentModel> list){
+        // A null list is ignored; the existing items are never rebuilt, new ones go to the bottom.
+        if(list==null){
+            return;
+        }
         for(int i=0;i<list.size();i++){
-            ContentItemView contentItemView = new ContentItemView(getContext());
-            contentItemView.setMenuData(list.get(i));
-            // Each item gets its own relay, and every relay forwards to the same outer listener.
-            contentItemView.setOnItemListener(new ContentItemView.OnItemListener() {
-                @Override
-                public void onTitleClick(ContentModel contentModel) {
-                    // listViewListener is read at click time, so it may be set after the items are
-                    // built.
-                    if(listViewListener!=null){
-                        listViewListener.onItemTitleClick(contentModel);
-                    }
-                }
-            });
-            // Items are added in list order, top to bottom.
-            addView(contentItemView);
+            this.list.add(list.get(i));
+            addView(createItemView(list.get(i)));
         }
     }
 
